The floating action button hides on the very first pixel of downward scroll. Any tiny downward nudge, or a jitter at the start of a drag, shrinks the button away. A user reaching for it while adjusting the list slightly then finds it gone. Screens that use this behavior need a way to say how far the content must scroll down before the button hides. The default must stay as it is today. Code that holds only the button view also needs a simple way to reach the behavior attached to it, so it can configure it.

Today onNestedScroll hides the button as soon as three things hold: dyConsumed is positive, the button is VISIBLE, and hideAnimationRunning is false. No distance is involved. A single consumed pixel downward starts hideAnimation. The only running total in the class is scrollDistance, and its own comment says nothing resets it. It is the net sum of every consumed vertical scroll since the behavior was created. That makes it useless as a "how far have we gone down just now" measure. After a long read down and back up it can sit at any value, and onStopNestedScroll already gives it a meaning of its own: the show check scrollDistance <= 1. I don't want to change what that check sees.

So the threshold needs its own counter. I'll add a private int pendingHideDistance. It holds the downward consumed scroll since the last upward scroll. A positive dyConsumed adds to it. A negative dyConsumed sets it back to 0. A zero dyConsumed, which is what horizontal scrolls deliver because onStartNestedScroll accepts every axis, leaves it alone. The hide condition gains one more clause: pendingHideDistance > hideThreshold.

hideThreshold is a private int and defaults to 0. With 0, any call with dyConsumed > 0 has already pushed pendingHideDistance to at least dyConsumed, so it is above 0. The new clause is therefore always true whenever the old condition was, and default behavior is exactly what it is now. That matters because the behavior is probably named in layout XML through the (Context, AttributeSet) constructor. Existing screens get no new attribute and must not change.

I considered resetting the counter in onStartNestedScroll, to count per gesture. The trouble is that a drag and the fling that follows arrive as separate nested scrolls with different type values. A per-start reset would cut a fling's distance off from the drag that launched it. Counting "since the last upward scroll" avoids that. It also reads naturally to a user: keep going down far enough and the button goes, turn back and the count starts over. Two short downward drags with no upward motion between them do add up. I think that is the right reading, because the content really did move that far down.

The counter has to be cleared at a few more points besides an upward scroll. When the hide starts, I zero it, so the next cycle counts from scratch. The show from onStopNestedScroll matters too. It fires when scrollDistance <= 1 and the button is not VISIBLE, and it does not go through the dyConsumed < 0 branch. Downward scroll that happened while the button was hidden would still sit in pendingHideDistance, and the first downward pixel after the show would hide the button again at once. Putting the reset in showAnimationListener.onAnimationStart covers both show paths, the upward-scroll one and the stop one, in one place. It is also where showAnimationRunning is already set, so the show's bookkeeping stays together.

Configuration is a public setHideThreshold(int) that takes pixels, since dyConsumed is in pixels. There is also setHideThresholdDp(Context, float), which multiplies by the display density and rounds. Callers will almost always think in dp. A getter returns the current pixel value. A negative threshold makes no sense, because the counter is never negative. The pixel setter therefore throws IllegalArgumentException instead of silently behaving like 0. The dp setter goes through the pixel one and inherits that check. I'm not adding a custom XML attribute. That would need a styleable declaration in resources this class doesn't own. The setter is enough and keeps the constructor untouched.

To call the setter, a screen needs the behavior instance. The instance lives in the child's CoordinatorLayout.LayoutParams. I'll add a static from(View) that reads getLayoutParams(). It throws IllegalArgumentException when the params are not CoordinatorLayout.LayoutParams, or when the behavior is not a FABScrollBehavior. This follows the pattern other CoordinatorLayout behaviors use. Checking the params type needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

Two comments turn false and must change. The class header says the button hides "while content scrolls down", so it now has to mention the threshold and that it defaults to zero. The comment above the hide branch in onNestedScroll says it "hides only on a downward scroll". It now has to say the downward scroll since the last upward scroll must exceed the threshold. The scrollDistance comment stays as it is: that field's behavior doesn't change, and onStopNestedScroll still reads it the same way.

Here is an example with a threshold of 48 pixels and consumed deltas of 10, 10, 10. Under the present lines the button starts hiding on the first 10. Under the new lines pendingHideDistance goes 10, 20, 30, never above 48, so the button stays. A following -5 sets the counter to 0 and, with the button visible, does nothing else, as today. Then deltas of 30 and 30 take it to 30 and then 60. Since 60 > 48, the hide starts on the second one and the counter drops to 0. With the default threshold and the same first delta of 10, the counter is 10 > 0 and the hide starts immediately, just like now.

On edge cases: the counter keeps growing while the button is hidden and the user keeps scrolling down. It is an int, and reaching overflow would take over two billion pixels within one direction. I'm accepting that rather than adding clamping. Changing the threshold mid-scroll doesn't clear the counter, so a lowered threshold can take effect on the very next downward pixel. That seems right. The hideAnimationRunning flag only becomes true once the animation actually starts, so repeated calls before then behave as they do today. My reset at hide start at least keeps a second trigger from being any more likely.

A test should pin down several things. With the default, one positive dyConsumed on a visible button starts the hide. With a threshold, the hide waits until the summed positive deltas strictly exceed it: equal is not enough, because the comparison is >. A negative delta in between starts the count over. After a show started from onStopNestedScroll, a small downward delta does not immediately hide again. setHideThreshold(-1) throws. from() returns the instance attached to a child whose params carry this behavior, and throws for a view outside a CoordinatorLayout.

@@ -1,5 +1,6 @@
 /*
- * Hides a floating action button with a scale-down animation while content scrolls down, and
+ * Hides a floating action button with a scale-down animation once content has scrolled down by
+ * more than a hide threshold (zero pixels by default, counted since the last upward scroll), and
  * brings it back with a scale-up when the user scrolls up or when a scroll ends with the summed
  * scroll at most 1. CoordinatorLayout calls layoutDependsOn before any scroll callback, and that
  * call captures the button in the fab field. The animation listeners need that field, because they
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,6 +42,17 @@
      */
     private int scrollDistance = 0;
 
+    /**
+     * Downward scroll in pixels that must be exceeded, counted since the last upward scroll,
+     * before the button hides; 0 hides on the first downward pixel.
+     */
+    private int hideThreshold = 0;
+
+    /**
+     * Downward consumed scroll in pixels since the last upward scroll, hide start or show start.
+     */
+    private int pendingHideDistance = 0;
+
     private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -63,6 +76,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             showAnimationRunning.set(true);
+            // Downward scroll made while hidden must not count toward the next hide.
+            pendingHideDistance = 0;
         }
 
         @Override
@@ -92,6 +107,51 @@
         showAnimation.setAnimationListener(showAnimationListener);
     }
 
+    /**
+     * Returns the FABScrollBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    public static FABScrollBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FABScrollBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FABScrollBehavior");
+        }
+        return (FABScrollBehavior) behavior;
+    }
+
+    /**
+     * Sets how many pixels of downward scroll, counted since the last upward scroll, must be
+     * exceeded before the button hides. 0, the default, hides on any downward scroll.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setHideThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Hide threshold must not be negative: " + thresholdPx);
+        }
+        hideThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setHideThreshold, with the distance given in density-independent pixels.
+     */
+    public void setHideThresholdDp(Context context, float thresholdDp) {
+        setHideThreshold(Math.round(thresholdDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the hide threshold in pixels.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target,
@@ -118,9 +178,20 @@
 
         scrollDistance += dyConsumed;
 
-        // Hides only on a downward scroll while the button is visible and no hide is already
-        // running; resetting the show animation lets it start again later.
-        if (!hideAnimationRunning.get() && dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Downward scroll builds up toward the hide threshold; any upward scroll starts the count
+        // again, so only a sustained downward scroll hides the button.
+        if (dyConsumed > 0) {
+            pendingHideDistance += dyConsumed;
+        } else if (dyConsumed < 0) {
+            pendingHideDistance = 0;
+        }
+
+        // Hides only once the downward scroll since the last upward scroll exceeds hideThreshold,
+        // while the button is visible and no hide is already running; resetting the show animation
+        // lets it start again later.
+        if (!hideAnimationRunning.get() && dyConsumed > 0 && pendingHideDistance > hideThreshold
+                && child.getVisibility() == View.VISIBLE) {
+            pendingHideDistance = 0;
             child.startAnimation(hideAnimation);
             showAnimation.reset();
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
